The cache-clearing check in the settings screen test always winds the main looper forward a full five seconds after the clear button is tapped. It does this even when the clear finishes almost at once. Every delayed task still queued by the screens opened earlier in that test runs during that window. This is wasted work on a step that only needs to see the cleared label. The test should move the looper only as far as the clear actually needs, keep five seconds as the limit, and keep checking the label text and the deleted file exactly as now.

After tapping the clear-cache row, the test calls idleFor(Duration.ofSeconds(5)) on the main looper's shadow. It then asserts that the cache label reads "0.0B" and that the junk file is gone. The comment says clearing finishes after the click returns, so some wait is needed. But idleFor is unconditional: the virtual clock always advances the whole five seconds, and every task scheduled inside that window is executed before the assertions run.

That is the costly part. By the time this line runs, the same test has opened the display, push, agreement and about screens through next. None of them is finished, so they are probably still alive and can still post work to the main looper. The agreement screen holds a WebView. Any repeating posts, animation frames or delayed runnables those screens or the settings screen queue are replayed for five virtual seconds. This happens even if the clear lands after the first few hundred milliseconds. The cost is paid on every run of the test, and nothing checked here depends on it.

What I want is to step the looper forward in short slices and stop as soon as the cleared state is visible, with five seconds kept as the ceiling. I will write a small private helper beside touch and type. It takes a BooleanSupplier and a Duration limit. It checks the condition, and if the condition does not hold yet it advances the main looper by 100 ms and loops. It stops either when the condition holds or when the accumulated steps reach the limit. BooleanSupplier comes from java.util.function, so it needs one new import. Duration is already imported.

I considered replacing the idle with Stand.until, which the other tests use for network waits. But Stand.until is probably a real-time poll aimed at the stub server's responses. The clear here is driven by the main looper, which Robolectric only advances when told to. A virtual-time stepper states that directly and keeps the wait deterministic. I also considered a plain shorter idleFor, such as one second. That would only move the fixed cost. It could also make the test flaky if the clear is ever posted later than the shorter window. Stepping up to the old limit keeps the old tolerance.

The condition checks the label text and the file, the same two things the assertions check: "0.0B" in tv_cache_num and !junk.exists(). Both junk and a local TextView for the label are effectively final, so the lambda can capture them. The helper returns nothing, and the existing assertEquals and assertFalse stay right after it. If the clear never happens, the loop runs out its five seconds and the assertEquals fails with the same clear expected-and-actual message as today. No check is dropped or loosened.

Two example timelines show the difference. Suppose the clear posts its result 300 ms after the click. Today the clock moves 5000 ms and every task due up to 5000 ms runs. With stepping, the check fails at 0, 100 and 200 ms. After the step to 300 ms the due task has run, the condition holds, and the loop stops with the clock about 300 ms in. Now suppose the clear runs synchronously inside performClick. Today it still costs 5000 ms of replay. With stepping, the first check already holds and the looper is not advanced at all. In the failure case both versions advance 5000 ms in total, because the loop runs 50 steps of 100 ms, and then fail the same assertion.

One edge case concerns where the clear finishes. If it finishes on a background thread rather than through the looper, neither version waits in real time, because idleFor only moves virtual time. The new version is no worse there, and it rechecks after each step instead of only once at the end. The comment above the call says the looper is advanced 5 seconds before the checks. That will no longer be true, so I will rewrite it to say the looper is stepped only until the label shows the cleared size, at most 5 seconds.

Nothing else in the class uses idleFor, and the helper is private, so no other test's behaviour changes. The test still pins down the same things. The label shows "2.0KB" for 2048 bytes before the clear, and "0.0B" with the file deleted after it.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -69,6 +70,20 @@
         // the switch is expected to take as a toggle.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /**
+     * Advances the main looper in 100 ms steps until the condition holds or the limit has passed,
+     * so only the tasks due before the condition is met are run rather than everything in the limit.
+     */
+    private static void idleUntil(BooleanSupplier done, Duration limit) {
+        Duration step = Duration.ofMillis(100);
+        for (Duration spent = Duration.ZERO; spent.compareTo(limit) < 0; spent = spent.plus(step)) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+        }
     }
 
     /**
@@ -125,10 +140,12 @@
                 + s.getPackageManager().getPackageInfo(s.getPackageName(), 0).versionName));
 
         s.findViewById(R.id.rela_clear_cache).performClick();
-        // Clearing finishes after the click returns, so the main looper is advanced 5 seconds
-        // before the label and the file are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("0.0B", ((TextView) s.findViewById(R.id.tv_cache_num)).getText().toString());
+        // Clearing finishes after the click returns, so the main looper is stepped only until the
+        // label shows the cleared size and the file is gone, at most 5 seconds, before both are
+        // checked.
+        TextView cache = (TextView) s.findViewById(R.id.tv_cache_num);
+        idleUntil(() -> "0.0B".equals(cache.getText().toString()) && !junk.exists(), Duration.ofSeconds(5));
+        assertEquals("0.0B", cache.getText().toString());
         assertFalse(junk.exists());
     }
 
